The double egg sprite only ever does three things: sits still for a while, turns clockwise, or turns counter-clockwise. Because every turn is a one-way rotation, it reads as the egg spinning on the spot, never as something alive inside it. It should sometimes rock back and forth a few times, like an egg about to hatch, and then settle back at exactly the angle it started from. That rocking should join the existing random pool and pick itself up automatically, like the other behaviours. Nothing outside the sprite should need to change.

Today the sprite is driven entirely by `mode`. `setBehavior(0)` picks a behaviour with `this.random.nextInt(3) + 1`. Behaviour 1 sets a wait `timer`. Behaviour 2 sets `targetAngle` to the current angle plus 30 to 269 degrees. Behaviour 3 sets it to the current angle minus the same range. The two turning behaviours also pick a per-frame `step` of 10, 15 or 20 from `randomStep()`. `advanceFrame` runs the current mode. When the wait runs out or the target is reached, it clamps, wraps and calls `setBehavior(0)` again. Every motion is therefore either no motion or a large, one-directional sweep. There is no small, reversing movement, and that is exactly what makes an egg look like it is about to crack open.

I want a fourth behaviour, a wobble. The egg swings a modest amount to one side, then to the other, repeats this a couple of times and comes to rest on its starting angle. It belongs in the same random pool, so the selection becomes `this.random.nextInt(4) + 1`. That makes each of the four behaviours equally likely. It does change the existing mix: waits and turns each drop from a third of the picks to a quarter. That is the intended visible change, and it stays inside this class. The scheduler sets only construct the sprite with the game and context, so their code is untouched.

One simpler option the code suggests is to reuse modes 2 and 3: chain a short forward turn and then a short backward turn through `targetAngle`. That fails in two ways. Those modes pick a fresh random target from the current angle each time, and they wrap the angle on arrival, so nothing remembers where the egg started. Chaining them cannot guarantee a return to the original angle. The wobble needs its own memory of the starting point, so I keep it as its own mode with three new fields. `baseAngle` holds the starting angle, `wobbleAmplitude` holds how far to swing, and `wobbleSwings` counts the remaining reversals.

The wobble uses its own fixed per-frame step instead of `randomStep()`. Steps of 10 to 20 degrees are right for a long spin. On a swing of only 10 to 25 degrees, though, they would snap across in one or two frames and look like jitter. I add a `WOBBLE_STEP` constant of 5 degrees next to `frameOrder`, documented the same way, and assign it to `step`. The advance code reads `step` as the other modes do.

When behaviour 4 is chosen, `setBehavior` records `baseAngle = this.angle` and draws an amplitude of `10 + this.random.nextInt(16)`, which gives 10 to 25 degrees. It draws a swing count of `2 + this.random.nextInt(3)`, which gives 2 to 4 reversals. It sets the first `targetAngle` on a side chosen by `this.random.nextBoolean()`. All of this sits inside the existing `if (this.random != null)` block, like the other cases. If `random` is null, `behavior` stays 0 and `mode` stays 0, exactly as now.

In `advanceFrame`, mode 4 moves toward `targetAngle` from whichever side it is on. If the target is above the angle it adds `step`, and otherwise it subtracts it. Either way it clamps onto the target when it reaches or passes it. The clamp matters. It makes `this.angle == targetAngle` an exact float equality on arrival, and the code can then safely test for arrival and ask for the next target.

Choosing the next target is a small private helper, `nextWobbleTarget()`, placed next to `randomStep()`. If reversals remain, it decrements `wobbleSwings` and mirrors the current target around the base with `baseAngle - (targetAngle - baseAngle)`. The egg then swings the same distance to the other side. Once the reversals are used up, it first sends the egg back to `baseAngle`. When the egg arrives there, the helper returns true and the mode finishes. A mirrored target can never equal `baseAngle`, because the amplitude is at least 10. So the `targetAngle != baseAngle` check reliably tells "one last return still to make" apart from "home".

Here is one concrete run. The egg starts at 100, the amplitude is 10, the swing count is 2 and the first side is positive. Over the frames the angle goes 105, 110 (reached, swings 1, target 90), 105, 100, 95, 90 (reached, swings 0, target 110), 95, 100, 105, 110 (reached, target 100), 105, 100 (reached and done). That is twelve frames, and the egg ends on exactly 100. The same starting point under the current code can only wait, or sweep at least 30 degrees in one direction and stay there.

A second run has an amplitude that is not a multiple of 5. The egg starts at 100 with amplitude 13 and a positive first side. The angle goes 105, 110, 115. That passes 113, so it is clamped to 113. The mirrored target is then 87, and the egg moves 108, 103, 98, 93, 88, 83 and is clamped to 87. The clamp keeps every swing symmetric and keeps the exact-equality arrival test valid. The final return to 100 is clamped in the same way.

For edge cases, a wobble that starts near 0 or 360 can briefly take the angle below 0 or above 360. For example, a base of 5 with amplitude 20 visits -15. The turning modes already put angles past 360 or below 0 mid-turn before wrapping them, so the sprite's drawing probably copes with that range. On finishing, the egg is back on `baseAngle`, which was itself produced by the existing wrapping. I still wrap it the same way modes 2 and 3 do before resetting: add 360 while it is below 0 and subtract while it is above 360. The angle then stays in the same range the rest of the sprite sees today, even if something else set the angle oddly before the wobble began.

Setting `reset = true` reuses the shared tail of `advanceFrame`. That tail sets `mode` to 0 and calls `setBehavior(0)`, so the wobble chains into the next random behaviour with no new plumbing. `resetMode()` also clears `wobbleSwings`, so a freshly built sprite carries no leftover count. Nothing reads the count outside mode 4, but a clean start costs nothing.

The class header says the sprite "either waits or rotates in place" and cycles "through pauses and turns". Both statements become incomplete once rocking is possible, so I reword them to mention it. The Japanese per-case labels in both switches get a matching label for the new case, and the new `setBehavior` case gets an English range comment like the ones on cases 1 and 2.

For a test, I would seed the random so that behaviour 4 comes up first. I would set a known starting angle and drive `advanceFrame` until the mode changes. The test should check three things. The angle never strays from the base by more than the drawn amplitude. It crosses to both sides the expected number of times. It finishes exactly on the starting angle, wrapped into range. A second case should start near 0 and confirm the final angle is non-negative. A third should keep `random` null and confirm that `mode` stays 0 and the angle never moves.

@@ -1,7 +1,8 @@
 /*
- * Animates an egg sprite that alternates two bitmaps and, on each frame, either waits or rotates
- * in place. advanceFrame runs the current mode and, once it finishes, calls setBehavior to pick
- * the next one at random, so the sprite cycles through pauses and turns without outside calls.
+ * Animates an egg sprite that alternates two bitmaps and, on each frame, either waits, rotates
+ * in place or rocks back and forth around its current angle. advanceFrame runs the current mode
+ * and, once it finishes, calls setBehavior to pick the next one at random, so the sprite cycles
+ * through pauses, turns and wobbles without outside calls.
  */
 package jp.co.briravex.android.game.drfish.sprite;
 
@@ -15,10 +16,18 @@
 	 */
 	private static final int[] frameOrder = new int[] { 0, 0, 1, 1 };
 
+	/**
+	 * Degrees turned per frame while wobbling.
+	 */
+	private static final float WOBBLE_STEP = 5.0f;
+
 	private int mode;
 	private float timer;
 	private float targetAngle;
 	private float step;
+	private float baseAngle;
+	private float wobbleAmplitude;
+	private int wobbleSwings;
 
 	public DoubleEggSprite(GameController game, GameView renderer) {
 		super(game, renderer);
@@ -36,7 +45,8 @@
 		if (this.random != null) {
 			// 0の場合はランダムに選ぶ
 			if (behavior == 0) {
-				behavior = this.random.nextInt(3) + 1;
+				// Waiting, both turns and the wobble are equally likely.
+				behavior = this.random.nextInt(4) + 1;
 			}
 
 			// モードの設定
@@ -58,6 +68,16 @@
 					targetAngle = this.angle - (30 + this.random.nextInt(240));
 					step = randomStep();
 					break;
+				// 揺れ
+				case 4:
+					// Rocks 10 to 25 degrees either side of the current angle, reversing 2 to 4
+					// times, before settling back on the angle it started from.
+					baseAngle = this.angle;
+					wobbleAmplitude = 10 + this.random.nextInt(16);
+					wobbleSwings = 2 + this.random.nextInt(3);
+					targetAngle = baseAngle + (this.random.nextBoolean() ? wobbleAmplitude : -wobbleAmplitude);
+					step = WOBBLE_STEP;
+					break;
 			}
 		}
 
@@ -110,6 +130,33 @@
 					reset = true;
 				}
 				break;
+			// 揺れ
+			case 4:
+				if (targetAngle > this.angle) {
+					this.angle += step;
+
+					if (this.angle >= targetAngle) {
+						this.angle = targetAngle;
+					}
+				} else {
+					this.angle -= step;
+
+					if (this.angle <= targetAngle) {
+						this.angle = targetAngle;
+					}
+				}
+
+				// Example: base 100, amplitude 10 and two swings visit 110, 90, 110 and end on 100.
+				if (this.angle == targetAngle && this.nextWobbleTarget()) {
+					while (this.angle < 0.0f) {
+						this.angle += 360.0f;
+					}
+					while (this.angle > 360.0f) {
+						this.angle -= 360.0f;
+					}
+					reset = true;
+				}
+				break;
 			}
 
 			if (reset) {
@@ -141,7 +188,28 @@
 		return step;
 	}
 
+	/**
+	 * Picks the next swing target once the current one is reached. Returns true when the egg has
+	 * settled back on the angle the wobble started from.
+	 */
+	private boolean nextWobbleTarget() {
+		if (wobbleSwings > 0) {
+			wobbleSwings--;
+			// Mirror the current target around the starting angle.
+			targetAngle = baseAngle - (targetAngle - baseAngle);
+			return false;
+		}
+
+		if (targetAngle != baseAngle) {
+			targetAngle = baseAngle;
+			return false;
+		}
+
+		return true;
+	}
+
 	private void resetMode() {
 		this.mode = 0;
+		this.wobbleSwings = 0;
 	}
 }
